The auto-match pulse request can only ask for one key: every request sends POWERON as the key code, and callers have no way to ask for another key on the same model. Callers should be able to name the key code when they build the request. Existing callers that name none should still send POWERON, and a null or blank key code should fall back to it. A key code given by a caller must not be able to break the request fragment. Reply entries that carry no kpcode attribute should be tagged with the key that was asked for, not left empty.

Today the request fragment is built by concatenating the model id and a constant. For model id 12, getXmlParam returns <d_mf_id>12</d_mf_id><keyCode>POWERON</keyCode>, and both the constant's comment and the class header say that every instance asks for the same key. The only caller I know of builds the object with a request code, the activity and a model id, then reads getPulseList after the reply. So the data shape supports any key code, but the class fixes it. That is the gap: pulses for any other key of a model cannot be fetched.

The cause is simply that the key code is a static final used directly in getXmlParam. There is no field holding it and no constructor that accepts it. I give each instance an m_KeyCode field initialised to TEST_KEY_CODE. The two existing constructors stay exactly as they are, so the current caller compiles unchanged and still sends POWERON. Two new constructors mirror them with a trailing String keyCode. Overloading in this way keeps the positional order callers already use and avoids a setter, which would let the key change after the request is built.

I also considered making TEST_KEY_CODE non-final or adding a static setter. Both would make the key global to every instance, and two requests for different keys in flight at once would interfere. A per-instance value avoids that.

Input handling goes through a small normalizeKeyCode helper. A null key code, or one that is empty after trimming, returns TEST_KEY_CODE. Anything else is trimmed and kept as written. I do not upper-case it. The server's key code vocabulary is probably case-sensitive, and changing case would be a guess. So a caller passing " VOL+ " gets "VOL+", and a caller passing "   " or null gets "POWERON". Falling back instead of throwing matches how the class handles bad replies: parse failures are printed and swallowed rather than raised.

Once a caller supplies the key code, plain concatenation becomes a hazard. The model id is an int, so it cannot carry markup, but a string can. A key code such as "A&B" or one containing '<' would produce a malformed fragment, and the server would probably reject the whole request or misread it. So the key code goes through an escapeXml helper that replaces &, <, >, " and ' with their entities and copies everything else unchanged. For POWERON, or any plain alphanumeric code, the output is identical to today's. The bytes sent for the existing caller stay exactly the same, and the protocol is unchanged. For "A&B" the element becomes <keyCode>A&amp;B</keyCode>. The helper loops over characters and switches on them, with case labels at the same indentation as the switch, following the style of the parser loop in the same class. I keep it private and static because it needs no instance state.

The comment in getXmlParam currently gives the model-12 example and says the id is concatenated as is. I keep the example, qualify it with "the default key", and add that the key code is escaped. The header comment and the constant's Javadoc both describe a fixed key, which would become false, so I reword them. The constant becomes the key asked for when none, null or blank is named.

A public getKeyCode getter returns the normalised key. A caller that receives the method back in a reply handler can then tell which key the list in getPulseList belongs to, without keeping its own map from request to key. This matters once an activity issues more than one of these requests. It returns the value after trimming and fallback, because that is what actually went on the wire.

On the parsing side, each dataitem currently gets its key code from getAttributeValue("", "kpcode"). XmlPullParser returns null when the attribute is absent, so such an entry ends up with a null key code. Since this request asks for exactly one key, an entry without kpcode can only belong to that key. I read the attribute into a local and, when it is null, store m_KeyCode instead. Take a reply of <datalist><dataitem mid="12" kppulse="p1"/></datalist> to a default request. Today it yields one TestKeyPulse with model id 12, key code null and pulse "p1". Afterwards the key code is "POWERON". For a request built with "VOL+", it is "VOL+". When kpcode is present, including when it is an empty string, it is kept exactly as the server sent it, so replies that carry the attribute parse as before.

I leave the rest of the parser alone on purpose. The null-before-datalist result, the early return at the first closing datalist, and the abort on a missing or non-numeric mid are documented behaviours that callers may already rely on. Changing them is a separate concern from which key is requested. getMethodName still returns "1001", and the model id still goes in d_mf_id.

Edge cases. A key code made only of whitespace falls back to the default rather than sending an empty element, which the server would probably treat as "no key". Characters outside the five markup ones, such as '+', '-' or non-ASCII letters, pass through unchanged. Escaping happens only in getXmlParam, so getKeyCode returns the unescaped text the caller would recognise. The fallback in the parser uses that same unescaped text, so what an entry records matches what the caller asked for.

Tests should pin down several things. A request built with the old constructors still produces exactly <d_mf_id>12</d_mf_id><keyCode>POWERON</keyCode> for model 12. The new constructors with null, "" and "  " all produce that same fragment, and getKeyCode returns "POWERON". " VOL+ " produces <keyCode>VOL+</keyCode>, and getKeyCode returns "VOL+". "A&B<" produces <keyCode>A&amp;B&lt;</keyCode>. On parsing, a dataitem without kpcode gets the requested key, and one with kpcode="MUTE" keeps "MUTE" even when the request asked for POWERON. A reply with no datalist still leaves getPulseList null.

@@ -1,6 +1,7 @@
 /*
- * Requests pulse entries for one model under one fixed key code and turns the XML reply into
- * TestKeyPulse objects. The model id goes into the request fragment built by getXmlParam.
+ * Requests pulse entries for one model under one key code and turns the XML reply into
+ * TestKeyPulse objects. The model id and the key code go into the request fragment built by
+ * getXmlParam; the key code defaults to POWERON when none is given.
  * parseData runs getTestKeyPulseValue over the reply text and keeps the list, which getPulseList
  * returns. That list is null until parseData has run.
  */
@@ -21,12 +22,12 @@
 
 public class GetAutoMatchPulseList extends HttpXmlMethod {
     /**
-     * Sent unchanged as the keyCode element, so every instance of this class asks for the same
-     * key.
+     * Key code asked for when the caller names none, or names only a null or blank one.
      */
     private static final String TEST_KEY_CODE = "POWERON";
 
     private int m_ModelId = 0;
+    private String m_KeyCode = TEST_KEY_CODE;
     private List<TestKeyPulse> m_Pulse = null;
 
     public GetAutoMatchPulseList(int what, Context cxt, int modelId) {
@@ -41,15 +42,51 @@
         m_ModelId = modelId;
     }
 
+    public GetAutoMatchPulseList(int what, Context cxt, int modelId, String keyCode) {
+        super(what, cxt);
+
+        m_ModelId = modelId;
+        m_KeyCode = normalizeKeyCode(keyCode);
+    }
+
+    public GetAutoMatchPulseList(int what, IWebClient client, Context cxt, int modelId, String keyCode) {
+        super(what, client, cxt);
+
+        m_ModelId = modelId;
+        m_KeyCode = normalizeKeyCode(keyCode);
+    }
+
+    /*
+     * Trims the given key code and falls back to the default when nothing is left.
+     */
+    private static String normalizeKeyCode(String keyCode) {
+        if (keyCode == null) {
+            return TEST_KEY_CODE;
+        }
+        String trimmed = keyCode.trim();
+        if (trimmed.length() == 0) {
+            return TEST_KEY_CODE;
+        }
+        return trimmed;
+    }
+
     @Override
     public String getXmlParam() {
-        // For model id 12 this yields <d_mf_id>12</d_mf_id><keyCode>POWERON</keyCode>; the id is
-        // concatenated as is.
-        return "<d_mf_id>" + m_ModelId + "</d_mf_id><keyCode>" + TEST_KEY_CODE + "</keyCode>";
+        // For model id 12 and the default key this yields
+        // <d_mf_id>12</d_mf_id><keyCode>POWERON</keyCode>; the id is concatenated as is, while the
+        // key code is escaped so that markup characters in it cannot break the fragment.
+        return "<d_mf_id>" + m_ModelId + "</d_mf_id><keyCode>" + escapeXml(m_KeyCode) + "</keyCode>";
     }
 
     public List<TestKeyPulse> getPulseList() {
         return m_Pulse;
+    }
+
+    /*
+     * Key code this request asks for, after trimming and the fallback to the default.
+     */
+    public String getKeyCode() {
+        return m_KeyCode;
     }
 
     /*
@@ -87,7 +124,10 @@
                         // catch below then ends parsing, and the entries gathered so far are
                         // returned.
                         kpItem.setModelId(Integer.valueOf(xmlPullParser.getAttributeValue("", "mid")));
-                        kpItem.setKeyCode(xmlPullParser.getAttributeValue("", "kpcode"));
+                        // Entries that carry no kpcode attribute belong to the key that was asked
+                        // for, so they record that key instead of null.
+                        String kpCode = xmlPullParser.getAttributeValue("", "kpcode");
+                        kpItem.setKeyCode(kpCode != null ? kpCode : m_KeyCode);
                         kpItem.setKeyPulse(xmlPullParser.getAttributeValue("", "kppulse"));
 
                         kpValue.add(kpItem);
@@ -114,6 +154,38 @@
         m_Pulse = getTestKeyPulseValue(doc);
     }
 
+    /*
+     * Replaces the five XML markup characters with their entities so that a key code is sent as
+     * plain element text.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            case '\'':
+                sb.append("&apos;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getMethodName() {
         return "1001";
